Telemetry for a failed task only carries a real status code when the task's exception is itself an ApiException. When that same ApiException arrives as the cause of another exception, the invocation is reported as the generic 101 and -1, which hides why the call failed. Such failures should report the wrapped ApiException's status and connection codes. Directly failed, cancelled, successful and unrelated outcomes must keep today's codes.

When a task finishes, onComplete turns its outcome into a status code and an error code. The failure branch takes task.getException() and makes a single instanceof test against ApiException. If the outermost object passes, its Status supplies the status code and, through the connection result, the error code. Anything else falls to the generic pair 101 and -1 that the comment above the branch describes. The test never looks at getCause(), so an ApiException one level down counts as an unknown failure although the useful codes are right there.

Wrapping is ordinary in code built on tasks: a step that waits on another task can fail with an ExecutionException whose cause is the ApiException. Take such a wrapper around an ApiException with status code 17 and no connection result. Today instanceof sees ExecutionException, and the invocation gets 101 and -1. With the cause chain searched, the ApiException is found on the second look and the invocation gets 17 and -1. If its status also holds a connection result with code 4, the second value becomes 4 where it is -1 today.

I put the search in a small private static helper that returns the first ApiException starting from the exception itself, and leave the mapping from Status to codes as it is. Testing only one getCause() would be shorter, but it would miss a failure wrapped twice, and checking for particular wrapper classes would tie the reporter to a list that needs upkeep. Starting at the outermost exception matters: an ApiException that has another ApiException as its cause still reports its own codes, exactly as now.

The walk needs a bound, because causes set through initCause can form a loop across two or more exceptions, and a reporter must not hang on the thread that completes the task. Ten exceptions, counting the outermost, is far more than realistic nesting and needs no set of visited objects. The price is that an ApiException buried deeper than that still reports 101 and -1, which is today's answer for it anyway. A null exception skips the loop and yields null, so it lands in the generic branch just as a failed instanceof does now. The comment describing the code mapping also has to mention causes, since it would otherwise be wrong for wrapped failures.

Whoever reads the collected numbers will notice some failures moving from 101 to specific codes; that is the purpose, and no new kind of value is introduced. Tests should pin a direct ApiException, one wrapped once and one wrapped twice, an outer ApiException with a different inner one, an IllegalStateException with no cause still giving 101 and -1, and two exceptions that name each other as cause, where onComplete must return and report the generic pair.

@@ -140,7 +140,8 @@
                 GoogleApiManager manager = this.manager;
                 // Success gives codes 0 and 0, cancellation 100 and -1, an ApiException its status
                 // code and its connection result's code (or -1 when that is null), and any other
-                // failure 101 and -1.
+                // failure 101 and -1. An ApiException found among the causes of the task's
+                // exception counts like one that failed the task directly.
                 if (task.isSuccessful()) {
                     statusCode = 0;
                     errorCode = 0;
@@ -148,9 +149,9 @@
                     statusCode = 100;
                     errorCode = -1;
                 } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).getStatus();
+                    ApiException apiException = findApiException(task.getException());
+                    if (apiException != null) {
+                        Status status = apiException.getStatus();
                         statusCode = status.hardk();
                         ConnectionResult connectionResult = status.import__2();
                         errorCode = connectionResult == null ? -1 : connectionResult.import__2();
@@ -203,6 +204,26 @@
         return connection.read() < telemetryConfig.import__2() ? telemetryConfig : null;
     }
 
+    /** Most exceptions looked at in one cause chain, counting the outermost one. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost ApiException among the failure and its causes, or null when the first
+     * MAX_CAUSE_DEPTH exceptions hold none.
+     */
+    @Nullable
+    private static ApiException findApiException(@Nullable Throwable failure) {
+        Throwable current = failure;
+        // The depth limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @VisibleForTesting
     public TelemetryReporter(GoogleApiManager manager, int clientId, ApiKey<?> apiKey, long startTime, long startElapsed, @Nullable String package_name, @Nullable String api_description) {
         this.manager = manager;
